The rounded corner screen test covers only half of the screen's behaviour. When overlay permission is missing, it checks that cancelling the request dialog turns the feature off. It never checks that accepting the dialog sends the user to the system overlay settings. It never switches the feature off again once it is on. It also never reopens the screen to confirm that the controls show what was stored.

Each of these paths can break without any test failing. The suite should pin down all three so that regressions in permission handling, turning off, or restoring values are caught.

The test class today has two cases. The first opens the screen without overlay permission, turns the switch on, checks that the dialog appears with the authorisation message, and presses the negative button. It then asserts that the service is started with ACTION_SET_ROUNDED_VIEW and that both the switch and the stored round flag end up false. The second grants overlays through ShadowSettings and walks every control in turn. For each one it checks the action captured by Screens.actionOf and the value read back through the shared AppPrefs field.

What stands out is that the dialog has two buttons and only one is exercised. BUTTON_NEGATIVE is clicked, so the cancel path is locked down. BUTTON_POSITIVE is the button that matters to a user who wants the feature, and nothing asserts what it does. It most probably sends the user to the system screen for drawing over other apps, through Settings.ACTION_MANAGE_OVERLAY_PERMISSION. If that started the wrong intent or none at all, the feature could never be enabled and the suite would still pass. I want a case that opens the screen without permission, switches on, clicks the positive button, and reads the next started activity from the activity's shadow. That intent must exist, hence assertNotNull, and its action must be the overlay permission action.

Inspecting the started activity needs Robolectric's shadowOf. The file already depends on Robolectric for buildActivity, ShadowAlertDialog and ShadowSettings, so a static import of Shadows.shadowOf adds no new library. I also need android.content.Intent, android.provider.Settings and assertNotNull. I prefer shadowOf(activity) to the application shadow because the screen itself is the thing that fires the intent. The activity's own record of started activities is the narrowest check.

The second gap is the switch going the other way. The existing walk turns the switch on and asserts true, but no case sets it back to false. With overlays allowed, turning off should go through the same path as turning on: the action should again be ACTION_SET_ROUNDED_VIEW, the switch should read unchecked, and isRoundEnabled should be false. The only current proof that false can be stored comes from the cancel branch of the dialog, which is a different code path. A listener that only ever wrote true on a user toggle would go unnoticed today.

The third gap is persistence from the user's side. Both current cases check that the screen writes to AppPrefs, but none check that it reads them back. I plan to set the switch on and slide radius, opacity and filter opacity to 25, 128 and 60 on one instance, using the same Screens.slide helper and seekBarListener as the existing walk. Then I open a fresh instance and assert that the switch is checked and that each bar's getProgress returns those numbers. The existing case already shows that sliding the radius bar to 25 makes prefs.getRadius return 25. So the stored value and the bar's progress share a scale, and comparing getProgress against the same literals is fair. The colours are left out here because their cards expose no simple value that a test could read back, and the walk already covers their storage.

I considered folding the switch-off check into the long existing case instead of a separate method. That case reads as an ordered tour of every control, and placing a toggle back to false at its end would blur its message. Separate methods also fail with names that say what broke. The shared prefs field works across both instances in the reopen case, because Robolectric resets the application between test methods, not within one. For the same reason each new overlay-allowed case calls ShadowSettings.setCanDrawOverlays(true) itself rather than relying on the other case.

Some edge conditions need care. In the reopen case the fresh screen may fire the switch listener while restoring its checked state, and so may start the service again. That is harmless, since no action is asserted there. Permission is granted in that case, so no dialog appears during restore. In the switch-off case I wrap the first toggle in Screens.actionOf too, so the service start it causes is captured rather than leaking into the check for the second toggle. In the positive-button case I assert nothing about the switch afterwards. Whether it stays on while the user is away in settings is a product decision the current lines do not settle.

For a concrete example, take a first instance with radius at 25, opacity at 128 and filter opacity at 60. Today no assertion relates a second instance to those values, so a screen that always came up at its layout defaults would pass. The new case expects a fresh instance to report 25, 128 and 60 from getProgress and a checked switch. Likewise, pressing the positive button today is checked by nothing. The new case requires the next started intent to carry the overlay permission action.

The header comment describes exactly what the suite covers, and it would become incomplete. So it gains a clause about the positive button leading to overlay settings, and a sentence about switching off and reopening the screen. No existing assertion is loosened or removed, and the two original methods stay as they are apart from the surrounding imports.

@@ -2,16 +2,22 @@
  * Checks the rounded corner screen on its own: each control saves its value through AppPrefs and
  * starts the service with an action of its own, which Screens.actionOf captures. Without overlay
  * permission, turning the switch on brings up a dialog, and cancelling it switches the feature off
- * again. The shared prefs field reads back what the screen stored.
+ * again, while allowing it leads to the system overlay settings. Switching the feature off is
+ * stored and sent like switching it on, and a reopened screen shows the values stored before.
+ * The shared prefs field reads back what the screen stored.
  */
 package bb.edgelighting.edge.notification.edgeround.lightingcolors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +59,18 @@
     }
 
     @Test
+    public void withoutOverlayPermissionAllowingOpensTheOverlaySettings() {
+        // The positive button must take the user to the system screen that grants overlays.
+        KBHTEHSOT_RoundViewActivity activity = open();
+        activity.enableSwitch.setChecked(true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
+    }
+
+    @Test
     public void eachControlStoresItsValueAndStartsTheService() {
         // With overlays allowed, no dialog comes between a control and its service start.
         ShadowSettings.setCanDrawOverlays(true);
@@ -81,4 +99,31 @@
         }));
         assertEquals(0xFF445566, prefs.getFilterColor());
     }
+
+    @Test
+    public void switchingOffStoresItAndStartsTheService() {
+        // Turning the feature off goes through the same action as turning it on.
+        ShadowSettings.setCanDrawOverlays(true);
+        KBHTEHSOT_RoundViewActivity activity = open();
+        Screens.actionOf(() -> activity.enableSwitch.setChecked(true));
+        assertEquals("ACTION_SET_ROUNDED_VIEW", Screens.actionOf(() -> activity.enableSwitch.setChecked(false)));
+        assertFalse(activity.enableSwitch.isChecked());
+        assertFalse(prefs.isRoundEnabled());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredValues() {
+        // Values set on one screen come back on the controls of the next one.
+        ShadowSettings.setCanDrawOverlays(true);
+        KBHTEHSOT_RoundViewActivity first = open();
+        Screens.actionOf(() -> first.enableSwitch.setChecked(true));
+        Screens.actionOf(() -> Screens.slide(first.radiusSeekBar, 25, first.seekBarListener));
+        Screens.actionOf(() -> Screens.slide(first.opacitySeekBar, 128, first.seekBarListener));
+        Screens.actionOf(() -> Screens.slide(first.filterOpacitySeekBar, 60, first.seekBarListener));
+        KBHTEHSOT_RoundViewActivity again = open();
+        assertTrue(again.enableSwitch.isChecked());
+        assertEquals(25, again.radiusSeekBar.getProgress());
+        assertEquals(128, again.opacitySeekBar.getProgress());
+        assertEquals(60, again.filterOpacitySeekBar.getProgress());
+    }
 }
